On the fork screens (vacation mode, end of realm), each bottom bar item reacts only when its icon is tapped. Tapping the label underneath, or the badge on the messages item, does nothing, though it looks like part of the same button. Make a tap anywhere on a bottom bar item open the same thing as tapping its icon, so every item responds to its whole area.

createBottomBarItem inflates the item layout and gives its number, the action, to the image view as a tag. It attaches menuClickListener to that image view and nothing else. The surrounding RelativeLayout, the label TextView and the badge get no listener. A plain TextView is not clickable, so a touch on the label falls through to the RelativeLayout. That layout has no listener either, so the tap is lost. For example, createBottomBarItem(R.drawable.img_menu_help, R.string.menu_item_help, 7) produces an item where a tap on the icon reaches menuClickListener with a view tagged 7, while a tap on the "help" text reaches nobody. Whether that matters depends only on where the finger lands. On a small phone the label is a large part of the target.

The obvious shortcut is to put menuClickListener and the same tag straight on the layout. That would hand the listener a RelativeLayout instead of the image view it receives today. menuClickListener lives in BaseMenuView and probably reads the tag and may treat the view as the image. Changing the view type it sees is a risk I would rather not take. Calling imageView.performClick() from the layout's listener is another option. It would play the system click sound twice, once for the layout and once for the image, and it would probably not add anything visible from IOAnimatedImageView anyway. So the layout gets a small listener of its own, and that listener calls menuClickListener.onClick with the image view. The listener then receives exactly the view it gets for an icon tap: same object, same tag 7.

I put that forwarding listener in a private helper next to createBottomBarItem. It is an anonymous View.OnClickListener, like the one the file already builds for the chat line. The helper takes the target view as a final parameter, so imageView needs no other change. menuClickListener is read when the click happens, not when the item is built. That is the same moment the icon's own listener would use it, so nothing changes if BaseMenuView assigns it late.

There are a few edge cases. A tap on the icon itself is still consumed by the image view, because it is clickable and has its own listener. The layout's listener never fires in that case, so there is no double dispatch. The badge is a non-clickable TextView, so it falls through to the layout just as the label does. Items created twice for the same action, such as help and logout on the vacation screen, each get their own forwarding listener to their own image. The fields filled in the switch stay as they are. The doc comment of createBottomBarItem gets a sentence about the whole item being tappable.

A test should inflate an item for action 7, then perform a click on its label TextView. It should check that menuClickListener receives the image view whose tag is 7. A click on the image should still deliver exactly one call.

@@ -40,13 +40,17 @@
 	protected void openChat() {
 	}
 
-	/** One item of the bottom bar; its number is the tag menuClickListener passes on. */
+	/**
+	 * One item of the bottom bar; its number is the tag menuClickListener passes on. A tap anywhere
+	 * on the item, text and badge included, counts as a tap on its image.
+	 */
 	protected final RelativeLayout createBottomBarItem(int imageId, int textId, int action) {
 		RelativeLayout layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.bottom_bar_menu_item_forked, null);
 		IOAnimatedImageView imageView = (IOAnimatedImageView) layout.findViewById(R.id.bottom_bar_menu_item_image);
 		imageView.setImageResource(imageId);
 		imageView.setTag(action);
 		imageView.setOnClickListener(menuClickListener);
+		layout.setOnClickListener(forwardClickTo(imageView));
 		TextView textView = (TextView) layout.findViewById(R.id.bottom_bar_menu_item_text);
 		textView.setText(getStringSafely(textId));
 		switch (action) {
@@ -86,6 +90,19 @@
 		return layout;
 	}
 
+	/**
+	 * Hands a tap on the rest of a bottom bar item to menuClickListener as if the item's image had
+	 * been tapped, so the listener always receives the view carrying the item's number.
+	 */
+	private View.OnClickListener forwardClickTo(final View target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuClickListener.onClick(target);
+			}
+		};
+	}
+
 	@Override
 	public boolean shouldShowBottomBar() {
 		return true;
